In the product page grid widget, the body, title and image each count as present when either their English or their Hindi value is filled in, but what gets displayed comes only from the session language. A widget translated in one language only therefore shows a blank body or title, or requests an image with an empty address. Each part should use the other language's value when the session language's value is empty, in both directions, and the image load listener should receive the address actually requested. Widgets filled in for both languages, or for neither, must behave as they do today.

The three parts of the widget follow the same pattern in `bindView`. An outer condition asks whether either language has a value, for example `widget.body.isNotEmpty() || widget.hindiBody.isNotEmpty()`. An inner condition then compares the session language with `Language.HINDI` and takes exactly one of the two values. Nothing checks that the value taken is the one that made the outer condition true.

That mismatch is the cause of the problem. The outer condition answers "is there anything to show?", while the inner one answers "which language does the user prefer?", and the code treats the second answer as if it guaranteed content. The existing comment even describes the result: a Hindi user whose widget has only an English body sees a visible, empty body. I read that as a description of a defect and not of a wanted behaviour, because an empty visible view helps nobody when usable text sits in the neighbouring field.

Take a Hindi session and a widget with `body` set to "Pack of 30" and `hindiBody` set to "". Today the outer condition is true because of the English text, `bodyTv` gets "", and the view is shown. With the fallback, the preferred value "" is empty, so "Pack of 30" is chosen, and the view is shown with that text. The title goes through the same steps with `heading` and `hindiHeading`.

The image case is worse than a blank label. With a Hindi session, `url` set to "kit.png" and `hindiURL` set to "", the present code calls `HomeCardUtils.isOriginalGif` with an empty string. It then finds no "animated_webp" in the empty address and calls `setGlideImage("")`. Glide probably fails that request and falls back to an error image, although a perfectly good picture is available. With the fallback, and assuming "kit.png" is not detected as an original GIF, the call becomes `setGlideImage("kit.png")`.

The opposite direction matters just as much. Any session language other than `Language.HINDI` takes the English value, so a widget that was filled in only in Hindi is blank for an English user. The rule has to be symmetrical: prefer the session language, and use the other one when the preferred value is empty. Treating English as the only fallback would mend half of the cases.

One alternative is to tighten the outer conditions so that a part is hidden when the session language has no value. That removes the blank space, but it also hides content that the widget does have, and it contradicts the present intent that a value in either language is enough to show the part. Showing the other language keeps that intent, and a reader who prefers Hindi is probably better served by an English product title than by none.

I put the choice into one private function, `pickByLanguage`, which takes the English value, the Hindi value and whether the session is Hindi. Writing the fallback inline would need a nested condition per language for each of the three parts, six in all, and that is how the parts would drift apart later. The function is private because only this view holder needs it, and it deals only in strings, so the same rule serves the texts and the image address.

The function also simplifies the visibility check. Its result is empty only when both values are empty, so testing the result with `isNotEmpty()` gives exactly the same answer as the present `||` condition. A part with no value in either language is still hidden, and a part with at least one value is still shown. The check and the displayed value now come from the same string, so they cannot disagree again.

The session language is currently read separately inside each of the three parts. I read it once at the top of the binding work and pass the answer along, since every part needs it for its choice. This also means that the body, title and image of a single bind follow the same preference. The one small difference is that the language is now read even for a widget whose parts are all empty, which has no visible effect.

The image part collapses from two nearly identical language branches into one, because the language is settled before any address handling starts. GIF detection and the rewrite through `HomeCardUtils.toWebpUrl` then apply to the address that was picked, whichever field it came from. So an English GIF that stands in for a missing Hindi image is handled just as it is for an English user. Keeping the two branches would mean adding the fallback inside both of them and maintaining the same logic twice.

There is one oddity in that block that I deliberately leave alone. The Drawable request receives the rewritten address, while the plain request receives the address as it was before the rewrite. Passing the rewritten one to both would change what is loaded for widgets that are complete in both languages, and that is a separate question from the missing fallback. I keep the distinction and keep a comment that says so.

Nothing changes for the code that uses this class. `PdpWidgetAdapter` constructs the holder with a binding and checks for its type, and neither the constructor nor the signature of `bindView` is touched. The analytics side does see a difference in the cases being mended: the address handed to the load functions is now the fallback address instead of an empty string. That is the more useful value, because it names the picture that is really requested. The comments that describe the blank body and the repeated language reads become false, so they have to go, and the description at the top of the file should mention the fallback.

A test should cover each part with four combinations: both values present, only English, only Hindi, and neither, each under a Hindi and an English session. Both values present must give the session language's value, a single value must appear under either session, and two empty values must hide the view. For the image, it is also worth pinning that a picked address containing "animated_webp" after any GIF rewrite goes through `setGlideImageDrawable`, and that any other goes through `setGlideImage` without the rewrite. A value made only of spaces still counts as filled in, because `isNotEmpty()` remains the test, and I see no reason to alter that here.

@@ -1,7 +1,8 @@
 /*
  * Fills a product page grid widget with a body, a title and an image. Each part is shown when
- * either its English or its Hindi value is non-empty, and the session language picks which value
- * to use. Image URLs detected as original GIFs are rewritten to WebP. A URL containing
+ * either its English or its Hindi value is non-empty. The session language picks which value to
+ * use, and when that value is empty the other language's value is used instead. Image URLs
+ * detected as original GIFs are rewritten to WebP. A URL containing
  * "animated_webp" is loaded through the Drawable request, and any other URL through the plain
  * request. Both requests share the same options, and each attaches an ImageLoadListener built from
  * the analytics helper, the URL and a flag of 0 or 1.
@@ -37,60 +38,41 @@
     fun bindView(widget: PdpWidgetContent, firebaseAnalyticsUtil: FirebaseAnalyticsUtil) {
 
         val q = SessionManager2.cache
-        // Either language being non-empty shows the view, even when the chosen language's text is
-        // empty. For example, a Hindi user whose widget has only an English body sees a visible,
-        // empty body.
-        if (widget.body.isNotEmpty() || widget.hindiBody.isNotEmpty()) {
-            // The language is read again for each of the three parts, each time through
-            // SessionManager2.getInstance with the item view's Context.
-            if (SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI) {
-                binding.bodyTv.text = widget.hindiBody
-            } else {
-                binding.bodyTv.text = widget.body
-            }
+        // Read once, so that the body, title and image of one bind all follow the same language.
+        val isHindi = SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI
+
+        // The picked value is empty only when the part is empty in both languages, and only then
+        // is its view hidden. The same holds for the title and the image below.
+        val body = pickByLanguage(widget.body, widget.hindiBody, isHindi)
+        if (body.isNotEmpty()) {
+            binding.bodyTv.text = body
             CommonUtils.showView(binding.bodyTv)
         } else {
             CommonUtils.hideView(binding.bodyTv)
         }
 
-        if (widget.heading.isNotEmpty() || widget.hindiHeading.isNotEmpty()) {
-            if (SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI) {
-                binding.titleTv.text = widget.hindiHeading
-            } else {
-                binding.titleTv.text = widget.heading
-            }
+        val heading = pickByLanguage(widget.heading, widget.hindiHeading, isHindi)
+        if (heading.isNotEmpty()) {
+            binding.titleTv.text = heading
             CommonUtils.showView(binding.titleTv)
         } else {
             CommonUtils.hideView(binding.titleTv)
         }
 
-        if (widget.url.isNotEmpty() || widget.hindiURL.isNotEmpty()) {
-            if (SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI) {
-                var url = widget.hindiURL
-                if (HomeCardUtils.isOriginalGif(widget.hindiURL)) {
-                    url = HomeCardUtils.toWebpUrl(widget.hindiURL)
-                }
-                // Animated images are loaded as a Drawable request
-                if (url.contains("animated_webp", false)) {
-                    setGlideImageDrawable(url,firebaseAnalyticsUtil)
-                } else {
-                    // Only the animated branch uses the converted url. This branch passes the
-                    // original hindiURL, so a rewritten GIF whose new URL lacks "animated_webp"
-                    // still loads from its GIF address.
-                    setGlideImage(widget.hindiURL,firebaseAnalyticsUtil)
-                }
+        val imageUrl = pickByLanguage(widget.url, widget.hindiURL, isHindi)
+        if (imageUrl.isNotEmpty()) {
+            var url = imageUrl
+            if (HomeCardUtils.isOriginalGif(imageUrl)) {
+                url = HomeCardUtils.toWebpUrl(imageUrl)
+            }
+            // Animated images are loaded as a Drawable request
+            if (url.contains("animated_webp", false)) {
+                setGlideImageDrawable(url,firebaseAnalyticsUtil)
             } else {
-                var url = widget.url
-                if (HomeCardUtils.isOriginalGif(widget.url)) {
-                    url = HomeCardUtils.toWebpUrl(widget.url)
-                }
-                if (url.contains("animated_webp", false)) {
-                    setGlideImageDrawable(url,firebaseAnalyticsUtil)
-                } else {
-                    // As in the Hindi branch, the plain request gets the original widget.url, not
-                    // the converted one.
-                    setGlideImage(widget.url,firebaseAnalyticsUtil)
-                }
+                // Only the animated branch uses the converted url. This branch passes the picked
+                // imageUrl, so a rewritten GIF whose new URL lacks "animated_webp" still loads
+                // from its GIF address.
+                setGlideImage(imageUrl,firebaseAnalyticsUtil)
             }
             // The view is shown as soon as the request is issued. The image itself arrives later,
             // because Glide loads it asynchronously.
@@ -99,6 +81,16 @@
             CommonUtils.hideView(binding.mainImageIv)
         }
 
+    }
+
+    /**
+     * Returns the Hindi value for a Hindi session and the English value for any other. When that
+     * value is empty, returns the other one, so the result is empty only if both values are.
+     */
+    private fun pickByLanguage(english: String, hindi: String, isHindi: Boolean): String {
+        val preferred = if (isHindi) hindi else english
+        val fallback = if (isHindi) english else hindi
+        return if (preferred.isNotEmpty()) preferred else fallback
     }
 
     fun setGlideImage(url: String
